The address picker only tells its caller about an address when a row is tapped. If the user opens the manage screen from here, edits the address the order already uses, and then backs out, the caller never learns about the edit and keeps showing stale details. The system back key also skips the "no address exists" result that the on-screen back button reports. The caller should be able to say which address it currently uses. Leaving without a choice, by either back route, should report consistently and hand back the refreshed details of that address while it still exists.

Right now the screen has two ways out. A row tap builds an Intent with the row's addressId, name, phone and a joined address string, sets RESULT_OK and finishes. The back_btn case in onClick sets -100 when haveData is false and RESULT_CANCELED otherwise, then finishes. Nothing else sets a result. Pressing the system back key therefore goes through the platform's default handling and the caller gets RESULT_CANCELED even when the last load came back empty. That contradicts what the screen tells its caller through the on-screen button.

The larger gap is in the manage flow. onActivityResult reloads the list after AddressActivity returns, whatever the result code, so edits show up in the list here. But the caller only benefits if the user then taps a row. If the user fixes a phone number on the address the order is already using and then backs out, the caller gets RESULT_CANCELED and keeps its old copy of the name, phone and address string. The screen has the fresh data in addressList but has no idea which entry the caller cares about, because the caller is never asked to say. ConfirmOrderActivity launches this screen with a bare Intent and no extras.

I want the caller to be able to pass the id it currently uses. Leaving without a choice should then return that address's current details with RESULT_OK when it is still in the loaded list. RESULT_OK with the same four extras is exactly what a row tap produces. A caller that already handles taps, as ConfirmOrderActivity probably does, picks up the refresh with no new code. That seems better than inventing another result code that callers would have to learn. The -100 code stays as the signal for "no address at all".

The natural name for the incoming extra is "addressId", the same key the screen already uses for its outgoing result. That keeps the protocol symmetric. The field addressId already exists and already uses 0 as "no selection": the empty-response branch resets it to 0. So initView can read getIntent().getIntExtra("addressId", 0) into that field, and a caller that passes nothing gets 0, which means no selection. Existing callers launched without extras therefore see the same back-button results as today: -100 with no data, RESULT_CANCELED otherwise. The one difference is that the system back key now behaves like the button.

To avoid duplicating the result-building code, I pull the body of onItemClick into a helper that takes an AddressBean and fills the Intent the same way. The keys stay "addressId", "name", "phone" and "address", and the four address parts are concatenated with no separator, exactly as now. The comment about "A" + "B" + "C" + "D" giving "ABCD" moves with that line. The click listener then just records the tapped bean's id in addressId and calls the helper. The leave path calls the same helper, so a tap and a refreshed return cannot drift apart in what they send.

The leave logic goes into one method used by both the back_btn case and an onBackPressed override. If haveData is false it sets -100 and finishes, which is the existing rule. Otherwise it looks up addressId in addressList. A match returns that bean through the helper; no match sets RESULT_CANCELED and finishes. The -100 comment that sits in the back_btn case moves to this method, so the explanation stays next to the code it describes. The haveData field comment, which says the back button reads it, needs rewording, because now both back routes read it through the shared method.

For onBackPressed I call the shared method and not super.onBackPressed(). The super call would finish the activity as well, but then the result and the finishing would come from two places. If BaseActivity overrides onBackPressed with something of its own, probably nothing beyond finishing, that is skipped here. I think that is acceptable for a screen whose whole job is to return a result, but it should be checked.

The lookup is a small linear search over addressList that returns null for id 0, so "no selection" can never match an entry. Address lists are short, and there is no index by id anywhere in the class, so a map would only be one more structure to keep in sync with clear and addAll.

A reload can also remove the caller's address, for instance when it was deleted on the manage screen. In the non-empty branch of getAddressList, after the list is replaced and the adapter set, I check whether addressId is still present and reset it to 0 if not. That mirrors the empty branch, which already resets addressId to 0. Leaving then returns RESULT_CANCELED, which is what happens today. The caller's handling of a deleted address is no worse than before, and I am not guessing at a replacement such as the first entry, which the user never chose. A null response still leaves everything as it was, including addressId and haveData, so a failed reload does not throw away a valid selection.

The header comment has to describe the new contract. The caller may pass "addressId". Both back routes return -100 with no data. Otherwise they return the refreshed details with RESULT_OK when the caller's address is still listed, and RESULT_CANCELED when it is not. The comment in onActivityResult gains a note that the reload is also what re-checks the caller's address. The comment in initView notes that a missing addressId reads as 0.

Walking through an example: the caller passes addressId 7, the user opens manage, changes the phone on address 7, and comes back. The reload returns entries with ids 7 and 9. Today, pressing back gives RESULT_CANCELED and the caller keeps the old phone. With the change, haveData is true and the lookup finds 7, so the result is RESULT_OK carrying addressId 7, the new phone, and the four address parts joined. If the user had instead deleted 7, the reload returns only 9. addressId drops to 0, and back gives RESULT_CANCELED, as it does now.

A second case: no extra is passed and the server returns an empty list. The empty branch sets haveData false. Today the on-screen button returns -100 but the system key returns RESULT_CANCELED. After the change both return -100. Before the first response arrives haveData is still false, so leaving early also reports -100. That matches the button's behaviour today.

Tests should pin several things down. A row tap still returns RESULT_OK with the same four extras. Leaving by either route with an empty load returns -100. Leaving without an extra and with data returns RESULT_CANCELED. Leaving with an extra whose id appears in the loaded list returns RESULT_OK with that entry's current fields. Leaving after a reload that dropped that id returns RESULT_CANCELED. A null response does not change which result leaving produces. The existing ConfirmOrderTest reaches this screen from the confirm screen, so it is a natural place to add a case where the caller's address is edited through manage and the confirm screen shows the new phone after back.

@@ -2,8 +2,11 @@
  * Lets the user pick an address from the server's list and returns the choice to the caller.
  * initView reads the user id and token from the "userInfo" preferences and loads the list. Tapping
  * a row returns its id, name, phone and a joined address string with RESULT_OK. The manage button
- * opens AddressActivity for a result, and the list reloads when it returns. Back returns -100 if
- * the last load had no addresses, and otherwise returns RESULT_CANCELED.
+ * opens AddressActivity for a result, and the list reloads when it returns. The caller may pass
+ * the id of the address it currently uses as the "addressId" extra. Leaving with the back button
+ * or the system back key returns -100 if the last load had no addresses; otherwise it returns the
+ * freshly loaded details of the caller's address with RESULT_OK when that address is still in the
+ * list, and RESULT_CANCELED when it is not.
  */
 package com.elrera.bbbsp.activity;
 
@@ -27,6 +30,10 @@
 public class ChooseAddressActivity extends BaseActivity implements View.OnClickListener {
     private MyListView mAddressList;
     private List<AddressBean> addressList;
+    /**
+     * Id of the address the caller currently uses, taken from the "addressId" extra, or of the row
+     * just tapped; 0 means none. A load that no longer contains it resets it to 0.
+     */
     private int addressId;
     private String userId;
     private SharedPreferences info;
@@ -37,8 +44,8 @@
      */
     private static int TO_MANAGER_ADDRESS = 2;
     /**
-     * Set true only by a response containing at least one address; the back button reads it to
-     * pick its result code.
+     * Set true only by a response containing at least one address; leaving without a choice, by
+     * the back button or the system back key, reads it to pick its result code.
      */
     private boolean haveData = false;
 
@@ -51,16 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes addressList, the same list the current adapter was built from.
-                addressId = addressList.get(position).addressId;
-                Intent intent = new Intent();
-                intent.putExtra("addressId", addressId);
-                intent.putExtra("name", addressList.get(position).name);
-                intent.putExtra("phone", addressList.get(position).mobile);
-                // The four parts are joined with no separator; for example "A" + "B" + "C" + "D"
-                // gives "ABCD".
-                intent.putExtra("address", addressList.get(position).provinceName + addressList.get(position).cityName + addressList.get(position).areaName + addressList.get(position).address);
-                setResult(RESULT_OK, intent);
-                finish();
+                AddressBean chosen = addressList.get(position);
+                addressId = chosen.addressId;
+                returnAddress(chosen);
             }
         });
     }
@@ -69,14 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                // -100 is a result code of this screen's own that tells the caller no address
-                // exists, as distinct from an ordinary cancel.
-                if(!haveData){
-                    setResult(-100);
-                }else{
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                leaveWithoutChoosing();
                 break;
             case R.id.manager:
                 startActivityForResult(new Intent(this, AddressActivity.class),TO_MANAGER_ADDRESS);
@@ -84,6 +77,62 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button instead of the plain
+        // RESULT_CANCELED the platform would set.
+        leaveWithoutChoosing();
+    }
+
+    /**
+     * Finishes without a row being tapped. -100 is a result code of this screen's own that tells
+     * the caller no address exists, as distinct from an ordinary cancel. When the caller's address
+     * is still in the last loaded list, its current details go back with RESULT_OK so edits made
+     * through the manage button reach the caller.
+     */
+    private void leaveWithoutChoosing(){
+        if(!haveData){
+            setResult(-100);
+            finish();
+            return;
+        }
+        AddressBean current = findAddress(addressId);
+        if(current != null){
+            returnAddress(current);
+        }else{
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the address in addressList with the given id, or null if there is none; 0 never
+     * matches.
+     */
+    private AddressBean findAddress(int id){
+        if(id == 0){
+            return null;
+        }
+        for(AddressBean bean : addressList){
+            if(bean.addressId == id){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void returnAddress(AddressBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("addressId", bean.addressId);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("phone", bean.mobile);
+        // The four parts are joined with no separator; for example "A" + "B" + "C" + "D"
+        // gives "ABCD".
+        intent.putExtra("address", bean.provinceName + bean.cityName + bean.areaName + bean.address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getAddressList(){
@@ -101,6 +150,11 @@
                         }
                         addressList.addAll(data.addressList);
                         mAddressList.setAdapter(new ChooseAddressListAdapter(ChooseAddressActivity.this, addressList));
+                        // The caller's address may have been deleted through the manage button;
+                        // forget it so leaving does not return a stale choice.
+                        if(findAddress(addressId) == null){
+                            addressId = 0;
+                        }
                     }else{
                         // An empty response resets the flags and clears items from an earlier load.
                         haveData = false;
@@ -122,17 +176,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading happens even if AddressActivity was cancelled, so any edits made there still
-        // appear.
+        // appear and the caller's address is checked again against the new list.
         if(requestCode == TO_MANAGER_ADDRESS){
             getAddressList();
         }
     }
 
     private void initView() {
-        // A missing userId or token is read as an empty string.
+        // A missing userId or token is read as an empty string, and a missing addressId extra as
+        // 0, meaning the caller has no current address.
         info = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = info.getString("userId", "");
         token = info.getString("token", "");
+        addressId = getIntent().getIntExtra("addressId", 0);
         addressList = new ArrayList<>();
         mAddressList = (MyListView) findViewById(R.id.address_list);
         findViewById(R.id.back_btn).setOnClickListener(this);
